The four faberglass armor pieces are four hand-copied anonymous ItemArmor subclasses. Each one rebuilds the same one-entry dependency map, calls its procedure the same way and repeats the same naming and tab chain. The only real difference between them is easy to miss: the helmet runs the inherited armor tick before its procedure. Any change to how a piece ticks has to be made four times.

I want one shared definition of a piece, with each of the four described only by what sets it apart. What players get in game must not change: the same slots, names, tab, material, procedures and effects.

Right now initElements builds one armor material and then queues four suppliers. Each supplier creates an anonymous subclass of ItemArmor with render index 0 and its own EntityEquipmentSlot. Each subclass overrides onArmorTick with a nearly identical body: it makes a new HashMap, puts the wearing player under the key "entity" and passes the map to one of MCreatorFaberglassarmorHelmetTickEvent, MCreatorFaberglassarmorBodyTickEvent, MCreatorFaberglassarmorLeggingsTickEvent or MCreatorFaberglassarmorBootsTickEvent. Each constructed item then goes through the same chain: func_77655_b with the piece name, setRegistryName with that same name, and func_77637_a with MCreatorMoreToolsAndArmor.tab.

That makes four blocks of about ten lines each that differ in only four ways: the slot, the name string, the procedure class, and whether super.onArmorTick is called first. Only the helmet makes that super call, and the sole sign of it is one line inside its own block. A reader comparing the pieces has to diff them by eye. A maintainer who changes the tick path, for example to add another entry to the dependency map, has to make the same change four times and can easily miss one.

My plan is a single private static nested class, FaberglassArmorPiece, that extends ItemArmor. It takes the material, the slot, the piece name, a flag saying whether the inherited tick runs first, and the procedure as a Consumer of HashMap<String, Object>. It has one onArmorTick. That method calls super.onArmorTick only when the flag is set, then builds the fresh map with the player under "entity" and hands it to the consumer. The constructor calls super with render index 0 and runs the same naming chain the suppliers run today. Each supplier in initElements then becomes a single construction call, so every piece is described only by what sets it apart.

The procedure is passed as a method reference such as MCreatorFaberglassarmorBodyTickEvent::executeProcedure. Today those classes are called with a HashMap<String, Object>, so their executeProcedure probably takes that type or a Map. A Consumer<HashMap<String, Object>> accepts a method reference in either case, because a HashMap can be passed wherever a Map is expected. I pick the standard Consumer over a small interface of my own because it adds nothing the file has to maintain. The only new import is java.util.function.Consumer.

I considered keeping the anonymous subclasses and moving just the map-building into a static helper that each one calls. That would shorten each block by two lines, but the four overrides and the four naming chains would still be there, and the helmet's extra super call would still be hidden. I also considered a private addPiece method that wraps elements.items.add. But once the naming chain lives in the constructor, each supplier is already one expression, so such a method would only add another layer. I also leave the helmet's super call in place rather than dropping it, even though it may not do much for ItemArmor. Removing it would change what the helmet does on each tick, and this work is meant to keep behaviour the same.

The nested class is static and captures nothing from the outer element, so suppliers built from it hold only the material, the name and the procedure reference. The suppliers keep their lazy shape: elements.items still receives lambdas, and each one builds a new piece only when it is called, just as before. The lambdas now return a FaberglassArmorPiece rather than an anonymous ItemArmor. Both are Items, so a list that accepted the old suppliers still accepts these.

Calling func_77655_b, setRegistryName and func_77637_a inside the constructor gives the same result as chaining them on the finished instance. They set the translation key, the registry name and the creative tab on this object. Nothing reads those values between the end of construction and the point where the chain used to run, because the supplier returns the object right away. The registry names stay "faberglassarmorhelmet", "faberglassarmorbody", "faberglassarmorlegs" and "faberglassarmorboots". So the four @GameRegistry.ObjectHolder fields will still be filled under the same names. registerModels reads those fields, so it needs no change and still binds the same inventory model locations.

Here is the helmet worn by a player, before and after. Today the anonymous helmet class calls super.onArmorTick(world, entity, itemstack). It then builds a map holding the single entry "entity" mapped to that player and calls MCreatorFaberglassarmorHelmetTickEvent.executeProcedure with it. After the change the helmet piece has the flag set to true. So onArmorTick calls the same super method, builds the same one-entry map and passes it through the consumer to the same executeProcedure. The program's test expects one effect from one helmet tick, and that outcome is unchanged.

The body piece works the same way. Today its tick skips super and sends the one-entry map straight to MCreatorFaberglassarmorBodyTickEvent. After the change its flag is false, so super is skipped as before and the same map reaches the same procedure. The test that expects two effects from one body tick still gets them. The legs and boots behave like the body, with their own procedures, and their tests expect one effect each.

I also have to correct the comments the change makes out of date. The comment above the material says all four suppliers capture the one material instance. That is still true, but I will word it in terms of the queued pieces. The four per-piece comments above the old blocks describe overrides that no longer exist. I replace them with one comment stating that every piece hands the wearing player, under "entity", to its own procedure on each tick, and that only the helmet runs the inherited tick first. I keep the remark that the body procedure re-applies two effects on every call, since that is still the body's distinguishing trait. The nested class gets its own doc comment stating the key "entity" and the fact that the map is new on every tick. That preserves the warning that the procedure looks only for that exact key.

The header comment at the top of the file stays accurate. Each piece's per-tick callback still goes to its own procedure class, and the map still holds the wearing player under "entity". The armor reduction values, durability, enchantability, toughness and material name are not touched. The public static fields helmet, body, legs and boots keep their names and types, so code that reads them keeps compiling and gets the same injected items.

A test should pin down the per-piece differences the shared class now encodes as data. Each of the four items should be an ItemArmor in the expected slot and carry the expected registry name. A single tick of each piece should produce exactly the effects it produces now. The existing assertions on effectsAfterTick for all four pieces and the assertArmor check on "FABERGLASSARMOR" already cover most of this. So they should pass without change, and they are the main evidence that the consolidation is faithful.

@@ -9,6 +9,7 @@
 package net.mcreator.more_tools_and_armor;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,50 +46,20 @@
 	@Override
 	public void initElements() {
 		// The reduction array is indexed by slot from feet upward, so boots get 8, leggings 11,
-		// chestplate 12 and helmet 8. All four suppliers below capture this one material instance.
+		// chestplate 12 and helmet 8. All four pieces queued below share this one material instance.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("FABERGLASSARMOR", "more_tools_and_armor:faber glass armor", 35, new int[]{8, 11, 12, 8}, 9,
 				null, 2.5f);
-		// Helmet piece: unlike the other three, its tick runs the inherited armor tick before its
-		// procedure.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick. The procedure finds the player only by the
-				// exact key "entity" and prints an error instead if that entry is missing.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorFaberglassarmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("faberglassarmorhelmet").setRegistryName("faberglassarmorhelmet").func_77637_a(MCreatorMoreToolsAndArmor.tab));
-		// Chest piece: its tick goes straight to the body procedure, which re-applies two effects
-		// on every call.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorFaberglassarmorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("faberglassarmorbody").setRegistryName("faberglassarmorbody").func_77637_a(MCreatorMoreToolsAndArmor.tab));
-		// Legs piece, which passes the same one-entry map to the leggings procedure.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorFaberglassarmorLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("faberglassarmorlegs").setRegistryName("faberglassarmorlegs").func_77637_a(MCreatorMoreToolsAndArmor.tab));
-		// Feet piece, which passes the same one-entry map to the boots procedure.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorFaberglassarmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("faberglassarmorboots").setRegistryName("faberglassarmorboots").func_77637_a(MCreatorMoreToolsAndArmor.tab));
+		// Every piece hands the wearing player, under "entity", to its own procedure on each tick.
+		// Only the helmet runs the inherited armor tick before its procedure.
+		elements.items.add(() -> new FaberglassArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "faberglassarmorhelmet", true,
+				MCreatorFaberglassarmorHelmetTickEvent::executeProcedure));
+		// The body procedure re-applies two effects on every call.
+		elements.items.add(() -> new FaberglassArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "faberglassarmorbody", false,
+				MCreatorFaberglassarmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new FaberglassArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "faberglassarmorlegs", false,
+				MCreatorFaberglassarmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new FaberglassArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "faberglassarmorboots", false,
+				MCreatorFaberglassarmorBootsTickEvent::executeProcedure));
 	}
 
 	/**
@@ -103,4 +74,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_tools_and_armor:faberglassarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_tools_and_armor:faberglassarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. It takes its translation key and registry name from the given name and
+	 * sits in the mod tab. On every tick it builds a new map whose only entry is the wearing player
+	 * under the exact key "entity" and passes it to its procedure, which prints an error instead if
+	 * that entry is missing. The inherited armor tick runs first only when asked for.
+	 */
+	private static class FaberglassArmorPiece extends ItemArmor {
+		private final boolean inheritedTickFirst;
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		FaberglassArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean inheritedTickFirst,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.inheritedTickFirst = inheritedTickFirst;
+			this.procedure = procedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorMoreToolsAndArmor.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (inheritedTickFirst)
+				super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
+	}
 }
